A dashboard refresh that never delivers anything still uses up its five-minute slot. If the request, the mapping or the save fails, or the refresh is built but never started, the next call for the same data completes as if all were well and sends nothing. The user sees old data and cannot retry for five minutes.

Only a refresh that has started and not failed should hold the slot, for all four refresh methods. The limit should be decided each time a refresh is started, not when it is requested. Refreshes that are running, finished or cancelled keep counting as they do today.

All four refresh methods follow the same pattern. They take `now`, look up the key in `cache`, and either build a request chain or return `Completable.complete()`. The entry is written while the method runs, before anyone has subscribed to the result. Nothing in the chain ever touches `cache` again, so the outcome of the request has no influence on the throttle.

This has two consequences. First, an error from the service, from the mapper or from the saver in `doOnSuccess` leaves the time in place, and the existing comment in `refreshNvz` even says so. Second, a `Completable` that is built but never subscribed to also leaves the time in place, although no request was sent. In both cases the next caller receives `Completable.complete()`, which looks exactly like a successful refresh.

The second case is not theoretical. `DashboardInteractor` chains `.andThen(dashboardRepository.refreshNvz())` and then `.andThen(dashboardRepository.refreshOverallNvz())`. Kotlin evaluates those arguments while the chain is being assembled, so both keys are taken up front. If an earlier step fails, the later ones are never subscribed to, yet they are blocked all the same.

Take that chain at 10:00, with the NVZ request failing. Under the present lines both `NVZ` and `OVERALL_NVZ` hold 10:00, even though the overall request never left. At 10:02 the check is 10:00 < 9:57, which is false for both keys, so both methods return `Completable.complete()` and nothing is fetched. Under the new lines the failure removes the `NVZ` entry, and `OVERALL_NVZ` was never written because its refresh was never subscribed to. At 10:02 both keys are free, and both requests go out if the steps before them succeed.

Releasing the key in `doOnError` alone would fix only the first case, because an unsubscribed chain emits no error. I therefore also move the check and the write into `Completable.defer`, so that they happen at subscription. The four copies of the condition are already slightly different: two use `also` on the whole result, and two use `true.also` and then store again. I put the logic into one helper, `throttled`, which takes the key and a function that builds the request. That way the failure rule cannot be present in one method and missing in another.

Another option is to write the time only on success. That would be shorter, but two calls made while a request is still running would then both find the key free and send the same request twice. Today the second of those calls is suppressed, and I want to keep that. So the key is taken at the start and given back on error.

Giving it back needs some care. A request could, at least in principle, run for longer than five minutes. A second refresh may then have taken the key with a later time, and a late failure of the first must not erase that entry. `releaseKey` therefore removes the entry only if it still equals the time that this refresh stored. Removing it, rather than restoring the earlier value, is enough: the key could only be taken because it had no entry or an entry older than five minutes, and both mean the key is free.

Threads matter more after this change. With `defer`, a step that follows another in an `andThen` chain is subscribed on whatever thread the previous step completed on, which for these chains is a computation thread when a request was sent. Errors can arrive there too. `cache` is a plain `mutableMapOf`, so I guard both the check with its write and the release with `synchronized(cache)`. A concurrent map alone would not be enough, because looking up the time and storing the new one have to be one step. The lock is held only for the map access and the date comparison, never during a request.

The place of `doOnError` is deliberate. It sits after the whole chain, including `ignoreElement`, so it sees errors from the service, the mappers and the savers alike. I also wrap the builder in its own `defer` inside the throttle, so that an exception thrown while the request is being built arrives as an error as well and releases the key. Since `doOnError` runs before the error travels further downstream, a caller that resubscribes on error finds the key already free.

One visible difference follows from deciding at subscription. If someone keeps one returned `Completable` and subscribes to it twice within five minutes, the present code sends two requests, because the check ran only once. The new code sends one, and the second subscription completes at once. That matches the limit the class promises. Cancellation I leave alone: a disposed refresh emits no error, so its key stays taken as it does now. The request may well have reached the server by then, so counting it is reasonable.

The keys and the comparison itself stay the same, including the strict `lt` against `now` minus five minutes. In `refreshActivities` the inner `return` has to go, because the chain now sits in a lambda that is not inlined and its last expression is the result. Some comments become false and must follow: the one saying that a failed request blocks the key, and the one explaining the double store in `refreshMobilities`. The worked example with 10:04 and 10:06 still holds, so it moves to the function that now performs the check.

Tests should use a mocked service and count subscriptions to the returned `Single`. For each method, a failing first refresh followed directly by a second one should reach the service twice, while a successful first refresh should leave the second without a request. A further case should build a refresh without subscribing and check that the next refresh still sends its request. A saver that throws deserves its own case, as does a second refresh started while the first is still running, which must complete without a request.

@@ -3,7 +3,8 @@
  * from DashboardService. Each refresh method fetches on the io scheduler, then maps and saves the
  * result on the computation scheduler, and completes without a value. Callers therefore see new
  * data only through the matching observe stream. All refresh methods share the cache map of last
- * request times, which allows at most one request per key every five minutes.
+ * request times, which allows at most one request per key every five minutes. A refresh takes its
+ * key when it is subscribed to, and gives the key back when it fails.
  */
 package ch.sbb.myway.dashboard.data
 
@@ -29,7 +30,8 @@
     private val mobilitiesMapper: MobilitiesMapper,
     private val rxSharedPreferences: RxSharedPreferences
 ) {
-    // Time of the last request per cache key
+    // Time of the last request per cache key, without failed requests. Access it only inside
+    // synchronized(cache), because refreshes can start and fail on different threads.
     private val cache = mutableMapOf<String, DateTime>()
 
     /**
@@ -52,46 +54,31 @@
     fun observeCount(training: Boolean): Flowable<Long> = if (training) Flowable.combineLatest(store.aboTypeSelectionDao.observeTotalDuration(), store.aboTypeSelectionDao.observeTotalLength(), MaxLongCombiner.INSTANCE)
     else store.aboTypeSelectionDao.observeTotalDuration()
 
-    // Requests when the key has no cached time yet, else when the cached time passes the check against now plus five minutes
-    fun refreshNvz(): Completable {
-        val now = DateTime.now(TimeZone.getDefault())
-        // The cached time must be strictly before now minus five minutes. Example: last request at
-        // 10:00, call at 10:04 gives 10:00 < 9:59, false, so Completable.complete() is returned;
-        // at 10:06, 10:00 < 10:01 is true. The also block stores now when the request is built,
-        // not when it succeeds, so a failed request also blocks the key for five minutes.
-        return if ((if (cache.containsKey(NVZ)) cache[NVZ]!!.lt(now.minus(0, 0, 0, 0, 5, 0, 0, DateTime.DayOverflow.Spillover)) else true).also { if (it) cache[NVZ] = now }) dashboardService.getNvz()
+    fun refreshNvz(): Completable = throttled(NVZ) {
+        dashboardService.getNvz()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map(nvzMapper)
             .doOnSuccess(UserNvzSaver<Any>(this))
             .ignoreElement()
-        else
-            Completable.complete()
     }
 
-    fun refreshOverallNvz(): Completable {
-        val now = DateTime.now(TimeZone.getDefault())
+    fun refreshOverallNvz(): Completable = throttled(OVERALL_NVZ) {
         // This key is separate from NVZ, so the two NVZ requests are throttled independently. The
         // result is saved through OverallNvzSaver instead of UserNvzSaver.
-        return if ((if (cache.containsKey(OVERALL_NVZ)) cache[OVERALL_NVZ]!!.lt(now.minus(0, 0, 0, 0, 5, 0, 0, DateTime.DayOverflow.Spillover)) else true).also { if (it) cache[OVERALL_NVZ] = now }) dashboardService.getOverallNvz()
+        dashboardService.getOverallNvz()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map(nvzMapper)
             .doOnSuccess(OverallNvzSaver<Any>(this))
             .ignoreElement()
-        else
-            Completable.complete()
     }
 
     fun refreshMobilities(from: String, to: String, frame: String): Completable {
         // Example: from "a", to "b", frame "week" gives "mobilitiesabweek". Each frame therefore
         // keeps its own timer for the same range.
         val key = MOBILITIES + from + to + frame
-        val now = DateTime.now(TimeZone.getDefault())
-        // For a new key, true.also stores now. The next line stores now again in both cases, so a
-        // request always leaves the entry at this call's time.
-        return if (if (cache.containsKey(key)) cache[key]!!.lt(now.minus(0, 0, 0, 0, 5, 0, 0, DateTime.DayOverflow.Spillover)) else true.also { cache[key] = now }) {
-            cache[key] = now
+        return throttled(key) {
             // The raw response passes through MobilitiesFrameSetter, built with frame, before
             // mobilitiesMapper runs. MobilitiesSaver then runs on success.
             dashboardService.getMobilities(from, to)
@@ -101,28 +88,52 @@
                 .map(mobilitiesMapper)
                 .doOnSuccess(MobilitiesSaver<Any>(this))
                 .ignoreElement()
-        } else
-            Completable.complete()
+        }
     }
 
     fun refreshActivities(from: String, to: String, week: String): Completable {
         // The key leaves out week, so calls with the same from and to but a different week share
         // one five-minute timer.
         val key = ACTIVITIES + from + to
-        val now = DateTime.now(TimeZone.getDefault())
-        return if (if (cache.containsKey(key)) cache[key]!!.lt(now.minus(0, 0, 0, 0, 5, 0, 0, DateTime.DayOverflow.Spillover)) else true.also { cache[key] = now }) {
-            cache[key] = now
+        return throttled(key) {
             // ActivitiesEnricher receives the repository and week, and it runs before
             // activitiesMapper.
-            return dashboardService.getActivities(from, to)
+            dashboardService.getActivities(from, to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(ActivitiesEnricher<ActivitiesRaw, ActivitiesRaw>(this, week))
                 .map(activitiesMapper)
                 .doOnSuccess(ActivitiesSaver<Any>(this))
                 .ignoreElement()
-        } else
+        }
+    }
+
+    // Runs the request when the key is free, else completes at once. The key is checked and taken
+    // on each subscription, so a refresh that is built but never started does not block it. The
+    // inner defer turns an exception from building the request into an error that frees the key.
+    private fun throttled(key: String, request: () -> Completable): Completable = Completable.defer {
+        val now = DateTime.now(TimeZone.getDefault())
+        if (takeKey(key, now))
+            Completable.defer(request).doOnError { releaseKey(key, now) }
+        else
             Completable.complete()
+    }
+
+    // A key is free when it has no cached time, or when that time is strictly before now minus
+    // five minutes. Example: last request at 10:00, call at 10:04 gives 10:00 < 9:59, false; at
+    // 10:06, 10:00 < 10:01 is true. A free key is stored with now in the same step.
+    private fun takeKey(key: String, now: DateTime): Boolean = synchronized(cache) {
+        val last = cache[key]
+        val free = last == null || last.lt(now.minus(0, 0, 0, 0, 5, 0, 0, DateTime.DayOverflow.Spillover))
+        if (free) cache[key] = now
+        free
+    }
+
+    // Leaves the entry alone when a later request has taken the key in the meantime
+    private fun releaseKey(key: String, takenAt: DateTime) {
+        synchronized(cache) {
+            if (cache[key] == takenAt) cache.remove(key)
+        }
     }
 
     companion object {
